When the app has to come back from the background, it always does so by launching its launcher activity. A user who was deep in the app can therefore end up on the start screen, with the screen they left buried beneath it. Returning to the foreground should show the app as the user left it, if it was opened from its launcher entry and is still among the device's recent apps. In every other case, including a forced request while the app already counts as in the foreground, the launcher activity should be started as it is today.

Today internalDoBecomeForeground has two outcomes. Either the request is not forced and the app already counts as being in the foreground, and nothing happens, or it fetches the launch intent for its own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. The second outcome names one particular activity, the launcher one, although the aim is to bring the app back. The request has no notion of the task the user was working in.

The weakness is in what the flags promise. FLAG_ACTIVITY_REORDER_TO_FRONT raises an existing instance of the activity being started. If the launcher activity is still in the history beneath other screens, it can be pulled above them. If it was a splash screen that has finished itself, there is no instance to raise and a fresh one can be created on top. Whether the system does this or merely raises the task depends on how the task's original intent compares with this one, which this code does not control. Dropping the flag would not help, since the request would still be a launch of that one activity.

What I want is to raise the task itself. The platform has this from Lollipop on: ActivityManager.getAppTasks returns the app's own tasks, and AppTask.moveToFront brings one forward with its activities in their order, recreating them if needed. The older moveTaskToFront takes a task id and needs the REORDER_TASKS permission, which would push a manifest change onto every host app, so I prefer AppTask. It needs a compile SDK of at least 21, which is probably the case but should be checked. On older devices the helper returns false and the launch goes ahead as now.

Picking the right task matters. An app can own several, and a helper activity with its own affinity may well sit in one of them, so taking the first in the list could raise the wrong one. I only accept a task whose root is the component in the launch intent. For a task started through an activity alias, origActivity holds the alias while the base intent names the real activity, so I look at origActivity first and fall back to baseIntent.getComponent(). A task opened by, say, a notification has another root, does not match, and leads to today's launch.

The forced request needs care. BBDICCStateManager calls forceBecomeForeground, and its contract is that something is requested even when the app counts as in front. Moving a task that is already in front has no visible effect, so sending that case through the task would quietly turn it into nothing. The foreground state is also a cached one, so a caller may force precisely because it does not trust it. I therefore read the state once, and try the task only when the app is not in the foreground. The one side effect is that the foreground check now also runs for forced requests, where it used to be short-circuited.

There is a small race: a task can be removed between listing it and asking about it, and AppTask reports that with an IllegalArgumentException. That should not cost the caller its request, so I catch it per task, go on to the next, and fall back to the launch if none is left. A package with no launcher activity still gets a null intent and fails as it does now; that is a separate question.

Take an app whose launcher activity is a splash screen that finishes itself, left in the background on a detail screen. With becomeForeground, which BBDICCControl calls, the present lines start the splash activity, and a new splash can cover the detail screen. With the new lines inForeground is false, the task's root equals the launch component, moveToFront runs, the method returns before startActivity, and the detail screen is back. With forceBecomeForeground and inForeground true, both versions reach startActivity with the same two flags.

Tests should pin down the choice between the two routes: background with a matching task moves it and starts nothing; background with only a differently rooted task starts the launch intent; an alias-started task matches through origActivity; a task that throws is skipped; forced while in the foreground starts the activity and moves nothing; unforced while in the foreground does neither.

@@ -1,7 +1,10 @@
 package blackberry.intune.appkineticsbridgelibrary.icc;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import blackberry.intune.appkineticsbridgelibrary.BBDAppKineticsBridgeLibrary;
 import blackberry.intune.appkineticsbridgelibrary.backgrounddetection.BBDBackgroundDetector;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Launch a 'get back in to the foreground' request, even if the application is
-	 * in the foreground currently.
+	 * in the foreground currently. In that case the launcher activity is started;
+	 * otherwise the request is the same as {@link #becomeForeground()}.
 	 */
 	public static void forceBecomeForeground() {
 	    internalDoBecomeForeground(true);
@@ -42,18 +46,56 @@
 		// The foreground check uses BBDBackgroundDetector's cached state, not this context.
 		Context appContext = BBDAppKineticsBridgeLibrary.getInstance().getBaseContext();
 		
-		if (!forceRequest && isInForeground(appContext)) {
+		boolean inForeground = isInForeground(appContext);
+
+		if (!forceRequest && inForeground) {
 			GTLog.DBGPRINTF(16, TAG, "becomeForeground() Already in Foreground!!!!\n");
 		} else {
 			Context context = appContext.getApplicationContext();
 			// The launcher intent of this app's own package.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// Moving a task that is already in front does nothing, so a forced request
+			// made in the foreground always starts the activity.
+			if (!inForeground && moveLauncherTaskToFront(context, intent.getComponent())) {
+				return;
+			}
 			// NEW_TASK is needed to start an activity from a non-activity context.
 			// REORDER_TO_FRONT raises an existing instance instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			GTLog.DBGPRINTF(16, TAG, "becomeForeground() start activity: " + intent + "\n");
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Bring the task that was opened from the launcher entry back to the front,
+	 * showing the activity the user left on top of it.
+	 * @return true if such a task was moved, false if the activity has to be started
+	 */
+	private static boolean moveLauncherTaskToFront(Context context, ComponentName launcher)
+	{
+		// AppTask only exists from Lollipop onwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.AppTask task : manager.getAppTasks()) {
+			try {
+				ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+				// origActivity is set when the task was started through an activity alias.
+				ComponentName root = info.origActivity != null ? info.origActivity : info.baseIntent.getComponent();
+				if (launcher.equals(root)) {
+					GTLog.DBGPRINTF(16, TAG, "becomeForeground() move task to front: " + root + "\n");
+					task.moveToFront();
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				// The task was removed after the list was taken; try the next one.
+				GTLog.DBGPRINTF(16, TAG, "becomeForeground() task no longer exists\n");
+			}
+		}
+		return false;
 	}
 
 	/**
